A fragment gets exactly one loadData run per instance, on its first show. After that there is no way to say that its data is out of date, and a fragment that fills its views in loadData faces an empty screen once its view has been recreated. Fragments should be able to ask for another load, either on the next show or right away if they are on screen, and to opt in to a fresh load for each new view. Fragments that ask for nothing must keep loading once, and show listeners must be told as before.

The whole loading policy sits in notifyShow. When isShow is true and hasLoad is false, it sets hasLoad to true and calls loadData, and then it tells every ShowListener. hasLoad is private, and its comment says that it is set only once per instance. Nothing in the class offers a subclass a way to turn it back. So the first show decides everything, and every later show only reaches the listeners.

That is the right default, but it leaves two real situations without an answer. In the first, the data changes while the fragment is off screen, for instance after a login or an edit elsewhere, and the next show should fetch it again. In the second, the view is destroyed and built again for the same instance. The comment on hasLoad states openly that loadData does not run again then, so whatever loadData put into the old views is missing from the new ones.

A subclass can get around this today by calling loadData itself from a ShowListener. MineFragment adds such a listener and also calls loadData directly, so the need is probably not theoretical. The workaround is clumsy, though. On the first show notifyShow has already run loadData by the time the listeners are told, so a listener that always calls it loads twice. Avoiding that means keeping a second flag beside the private one.

I want the base class to keep owning the decision, because it already holds the flag and sees both visibility sources. The smallest model that covers the cases is to let hasLoad mean that the loaded data is still current. Three small members can then clear it: invalidateData for the next show, reloadData for now if the fragment is on screen, and an overridable reloadOnNewView that ties it to the life of the view. The load itself moves into a private loadIfDue, so that every route passes the same check.

I considered simply clearing hasLoad in onDestroyView for everyone. That would be shorter, but it would change every existing fragment: one that keeps its results in fields would begin to fetch again each time its view returns. VideoResultFrag, for one, takes part in both loadData and the destruction of the view, and I would have to check each such class before altering its load count. With reloadOnNewView false by default, nothing moves until a fragment asks for it.

I also considered a single method with a flag instead of invalidateData and reloadData. The two intentions differ in a way that matters on failure. A request that fails while the fragment is visible may want a retry on the next show; an immediate reload from that callback would start the same request again and could spin for as long as the failure lasts. Separate names make the caller choose, and the comment on reloadData can point to the quieter one.

For the immediate case I need to know whether the fragment is really on screen. Remembering the last value passed to notifyShow is tempting, but onHiddenChanged can report a show while the fragment is paused, and such a remembered true might outlive the view. Fragment already answers the question with isResumed and isHidden, which match the two sources described at the top of the class. If the fragment is not resumed or is hidden, reloadData just leaves the data marked, and the next show picks it up.

Re-entrancy deserves care. The present code sets hasLoad before it calls loadData, and I keep that order, so an invalidateData made inside loadData survives and takes effect on the next show. A reloadData made inside loadData would otherwise call loadData again without end. An isLoading flag stops that: loadIfDue returns while a load is on the stack, and the request stays pending. The flag is reset in a finally block, so an exception from loadData still propagates as it does now and does not block later loads.

Take a fragment that is shown, leaves with its view destroyed, and comes back with a new view. Under the present lines notifyShow receives true, false, true; loadData runs once, on the first true, because hasLoad is already true on the last one. Under the new lines a fragment that overrides nothing gets the same single run. If reloadOnNewView returns true, onDestroyView sets hasLoad to false and the last true runs loadData a second time. The listeners hear true, false, true in every case.

Take a second fragment that has loaded once and is resumed and visible. Calling reloadData clears hasLoad, finds the fragment on screen and runs loadData at once, for two runs in total; the listeners hear nothing, since visibility has not changed. If the same call comes while the fragment is hidden, the count stays at one until notifyShow(true) arrives, and then becomes two. Calling reloadData three times while hidden still gives only one extra run, because the mark is a plain boolean and not a counter.

Some limits should be written down. The members touch view state through loadData, so they belong on the main thread; an EventBus subscriber on another thread has to switch first. A direct call to loadData, which existing fragments may make, bypasses hasLoad exactly as it does now. The new public names could also clash with a method of the same name in some subclass, which still has to be checked across the project. The comments that promise a single load need rewording, since they would otherwise be false for fragments that opt in.

Tests should pin down the default first: several shows and a recreated view, with one loadData run. Next come invalidateData with exactly one extra run on the following show, reloadData on screen and while hidden, and reloadOnNewView with one run per view. A loadData that calls reloadData should return normally and run again only on the next show. One more case should record the order, with loadData before the listeners on a show that loads, because listeners may rely on that.

@@ -3,7 +3,9 @@
  * injects router arguments and then calls initObj. onViewCreated binds clicks, calls initView and
  * initData, and registers with EventBus when isEvent is true. Visibility comes from two sources:
  * resume and pause while the fragment is not hidden, and onHiddenChanged. Both go through
- * notifyShow, which runs loadData once on the first show and then tells every ShowListener.
+ * notifyShow, which runs loadData if it is due and then tells every ShowListener. It is due on the
+ * first show, and after that only when the fragment asks for it through invalidateData, reloadData
+ * or reloadOnNewView.
  */
 package com.weltetra.core.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * Fragment whose view is the ViewBinding VB, inflated by reflection. @RouterArg fields are set
- * from the arguments before initObj; loadData runs when the fragment is first shown.
+ * from the arguments before initObj; loadData runs when the fragment is first shown, and again only
+ * when the fragment asks for it.
  */
 open class BaseFragment<VB : ViewBinding> : Fragment(), ClickListener {
     lateinit var viewBind: VB
@@ -33,9 +36,16 @@
      */
     private val showListeners = mutableListOf<ShowListener>()
     /**
-     * Set only once per instance, so loadData does not run again when the view is recreated.
+     * True while the loaded data counts as current. By default it stays true once set, so loadData
+     * does not run again when the view is recreated. invalidateData and reloadData clear it, and so
+     * does the end of the view when reloadOnNewView is true.
      */
     private var hasLoad = false
+    /**
+     * True while loadData is on the stack. A reload asked for from inside loadData then waits for
+     * the next show instead of calling loadData again without end.
+     */
+    private var isLoading = false
 
     /** Told when the fragment is shown or hidden (resume and pause, show and hide). */
     interface ShowListener {
@@ -52,7 +62,39 @@
 
     open fun initData() {}
 
+    /**
+     * Loads the data of the fragment. Runs on the first show, before the ShowListeners are told, and
+     * on later occasions only after invalidateData, reloadData or reloadOnNewView asked for it.
+     * Calling it directly is possible, but does not change when it is next due.
+     */
     open fun loadData() {}
+
+    /**
+     * Whether loadData runs again for each new view. Return true when loadData fills the views
+     * directly, because a recreated view starts empty. By default the data is loaded only once, even
+     * if the view is recreated.
+     */
+    open fun reloadOnNewView(): Boolean = false
+
+    /**
+     * Marks the loaded data as out of date, so that loadData runs on the next show. Nothing is loaded
+     * now, even if the fragment is on screen. This also suits a failed load that should be tried
+     * again later. Call it on the main thread.
+     */
+    fun invalidateData() {
+        hasLoad = false
+    }
+
+    /**
+     * Loads the data again: at once if the fragment is on screen, otherwise on the next show. The
+     * ShowListeners are not told, because the visibility does not change. Use invalidateData to retry
+     * after a failed load, or a lasting failure would start one load after another. Call it on the
+     * main thread.
+     */
+    fun reloadData() {
+        invalidateData()
+        if (isResumed && !isHidden) loadIfDue()
+    }
 
     /** Whether the fragment receives EventBus events; by default when it has @Subscribe methods. */
     open fun isEvent(): Boolean = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
@@ -116,16 +158,27 @@
 
     override fun onDestroyView() {
         if (isEvent()) EventBus.getDefault().unregister(this)
+        // Only marked here; the load itself waits until the fragment is shown with its new view.
+        if (reloadOnNewView()) invalidateData()
         super.onDestroyView()
     }
 
     private fun notifyShow(isShow: Boolean) {
-        // The first show loads data once. For example, a fragment added hidden only loads when
+        // Data is only loaded on a show. For example, a fragment added hidden only loads when
         // onHiddenChanged(false) arrives.
-        if (isShow && !hasLoad) {
-            hasLoad = true
-            loadData()
-        }
+        if (isShow) loadIfDue()
         showListeners.forEach { it.show(isShow) }
     }
+
+    private fun loadIfDue() {
+        if (hasLoad || isLoading) return
+        // Set before the call, so that an invalidateData from inside loadData is not lost.
+        hasLoad = true
+        isLoading = true
+        try {
+            loadData()
+        } finally {
+            isLoading = false
+        }
+    }
 }
